The speciality screen can only load its two lists together. Whoever wants a fresh copy of one list has to request both, and if either request fails, neither list is updated, even when the wanted one arrived. Please make it possible to reload the speciality list or the doctor on demand list on its own. The other list must be neither requested nor changed, and the current content should stay until the new list arrives, with no loading state. The outcome should be reported through the existing result. Loading both lists together must behave as it does today.

Today `fetchSpecialities` is all or nothing. It posts `Resource.loading()` to `specialityLiveData`, starts `fetchSpeciality` and `docOnDemandSpeciality` on the io scheduler, and zips them. `combineSpecialities` then maps and posts both lists, but only after both sources have emitted. The comment above the zip states the consequence: if either source fails, the combined stream fails and neither list is posted. That is acceptable for a first load, but it is a poor fit when only one list needs refreshing.

Suppose the speciality request returns one entry, Cardiology, and the doctor on demand request fails. With the present lines, `specialityLiveData` goes to loading and `combineSpecialities` never runs, so the Cardiology entry is thrown away and nothing in this method moves that LiveData on from loading. With `reloadSpecialities`, the doctor on demand source is not asked at all. The single Cardiology entry is mapped and posted as success, and then `true` reaches `resultLiveData`. If the speciality list had been left in loading by the failed combined load, this call also replaces that state with real data.

I considered making the combined load tolerant instead, by replacing a failed source with an empty list before the zip. That would change what `fetchSpecialities` reports: a failure would turn into a success with an empty list, and an observer could no longer tell the two apart. It would also still send two requests when one is wanted. Separate entry points leave the combined path alone and give the caller exactly the request it asks for.

To avoid two copies of the same steps, I split out the parts that both paths need. `specialityRequest` and `docOnDemandRequest` each start one interactor call on the io scheduler, while `postSpecialities` and `postDocOnDemand` each map one list and post it. `combineSpecialities` calls the two posting functions in the same order as before and still returns `true`, so its comment remains correct. `fetchSpecialities` takes its two sources from the request functions, speciality first, and the zip below it needs no change.

Each reload maps its source to `true` after posting the list, and then subscribes a `SpecialityResultObserver`. That type fits because it already observes a `Boolean`, and it puts a success on the LiveData that callers watch for the outcome. A failure should also end up there, since the base class `LiveDataObserver` receives the same `disposables` and LiveData as in the combined load and probably handles errors for both. The list is posted inside `map`, so it goes out before the result does, which matches the order of the combined load.

I deliberately post no loading state in the single reloads. If I did, a failed reload would leave the list in loading and hide data that was fine a moment earlier, unless I also saved and restored the old value. Without it, a failed reload leaves the LiveData as it was. For the doctor on demand list this also matches the combined load, which posts loading only to `specialityLiveData`. The cost is that a caller who wants a progress indicator has to show it when it calls the reload and hide it when the result arrives.

The meaning of the result widens slightly. `SpecialityActivity` observes `getSpecialities`, `getDocOnDemandSpecialities` and `getResult`, and all three keep their types. Until a caller uses one of the reloads, it receives the same values as now. Once it does, a success from `getResult` can mean that only one list was refreshed, so I adjust the comment on `SpecialityResultObserver`, which speaks of a combined result. The comment at the top of the file also gains a description of the reloads.

A reload can overlap with a combined load or with another reload. In that case both may post to the same LiveData and the later arrival wins. Calling `fetchSpecialities` twice in a row already behaves this way, and both answers come from the same source, so I do not add cancellation here. It would need its own rule for what happens to the other half of a combined load.

Tests should use fake interactors that count calls to `execute`. With a failing doctor on demand source, `reloadSpecialities` should still post the mapped speciality list and a `true` result, and it should not call the other interactor again. With a failing speciality source, it should leave the last posted list in place. The same two cases belong to `reloadDocOnDemandSpecialities` with the roles swapped. One more test should pin the combined load: when one source fails, neither list is posted, and when both succeed, both lists and the result appear. Because the lists and the `true` result go through `postValue` from the io scheduler, such tests need that scheduler and the main thread executor replaced with synchronous ones.

@@ -3,7 +3,8 @@
  * scheduler and are zipped, so combineSpecialities runs only after both have emitted.
  * combineSpecialities maps each list and posts it to its own LiveData. The boolean it returns then
  * reaches resultLiveData through SpecialityResultObserver. Only specialityLiveData gets a loading
- * state before the fetch.
+ * state before the fetch. reloadSpecialities and reloadDocOnDemandSpecialities each request one
+ * list alone and leave the other list untouched. They post no loading state.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
@@ -27,7 +28,7 @@
     private val resultLiveData = MutableLiveData<Resource<Boolean?>>()
 
     /**
-     * Posts a successful combined result as success.
+     * Posts a successful result as success, whether it covers both lists or only one of them.
      */
     inner class SpecialityResultObserver(liveData: MutableLiveData<Resource<Boolean?>>)
         : LiveDataObserver<Boolean>(disposables, liveData) {
@@ -42,25 +43,61 @@
      */
     private fun combineSpecialities(specialities: List<Speciality>,
                                     docOnDemand: List<Speciality>): Boolean {
-        specialityLiveData.postValue(Resource.success(SpecialityMapper().mapSpecialities(specialities)))
-
-        docOnDemandLiveData.postValue(Resource.success(SpecialityMapper().mapSpecialities(docOnDemand)))
+        postSpecialities(specialities)
+        postDocOnDemand(docOnDemand)
 
         return true
     }
 
+    private fun postSpecialities(specialities: List<Speciality>) {
+        specialityLiveData.postValue(Resource.success(SpecialityMapper().mapSpecialities(specialities)))
+    }
+
+    private fun postDocOnDemand(docOnDemand: List<Speciality>) {
+        docOnDemandLiveData.postValue(Resource.success(SpecialityMapper().mapSpecialities(docOnDemand)))
+    }
+
+    private fun specialityRequest() = fetchSpeciality.execute()
+            .subscribeOn(Schedulers.io())
+
+    private fun docOnDemandRequest() = docOnDemandSpeciality.execute()
+            .subscribeOn(Schedulers.io())
+
     fun fetchSpecialities() {
         specialityLiveData.postValue(Resource.loading())
 
-        val specialityAsync = fetchSpeciality.execute()
-                .subscribeOn(Schedulers.io())
-        val docOnDemandAsync = docOnDemandSpeciality.execute()
-                .subscribeOn(Schedulers.io())
+        val specialityAsync = specialityRequest()
+        val docOnDemandAsync = docOnDemandRequest()
 
         // With zip, if either source fails the combined stream fails and neither list is posted.
         specialityAsync.zipWith(docOnDemandAsync, BiFunction<List<Speciality>, List<Speciality>, Boolean> { t1, t2 ->
             combineSpecialities(t1, t2)
         })
+                .subscribe(SpecialityResultObserver(resultLiveData))
+    }
+
+    /**
+     * Reloads only the speciality list. Its current value stays until the new list arrives, and
+     * also if the request fails. After the list is posted, true reaches resultLiveData.
+     */
+    fun reloadSpecialities() {
+        specialityRequest()
+                .map { specialities ->
+                    postSpecialities(specialities)
+                    true
+                }
+                .subscribe(SpecialityResultObserver(resultLiveData))
+    }
+
+    /**
+     * Reloads only the doctor on demand list, in the same way as reloadSpecialities.
+     */
+    fun reloadDocOnDemandSpecialities() {
+        docOnDemandRequest()
+                .map { docOnDemand ->
+                    postDocOnDemand(docOnDemand)
+                    true
+                }
                 .subscribe(SpecialityResultObserver(resultLiveData))
     }
 
